The layout numbers follow two naming schemes. Most fields carry the resource name in camel case, but eleven put layout in front, so searching the layout folder for the field name finds nothing, and commonPhotoSelectItem ends up far from its add counterpart. Make every layout available under the plain camel-case form of its resource name, so that people can go from field to file without knowing the exception. The existing prefixed names must keep working with the same values, because the binding classes use them.

The class holds two naming rules side by side. A field such as commonPhotoSelectItem is the camel-case form of common_photo_select_item, so the name leads straight to the resource. The other group puts layout in front, and the comment above it has to warn that searching the layout folder for the field name will not find the file. That warning describes a defect of the names, and eleven fields share it. A comment helps only someone who already has this class open, not someone who meets the name in a binding class.

Take layoutBaseDialogToast as an example. Turned back into a resource name by the first rule it gives layout_base_dialog_toast, while the field actually reads R.layout.base_dialog_toast. Anyone who guesses the other way and writes AppResources.baseDialogToast gets a compile error today, because no such field exists. With the new lines that name exists and reads R.layout.base_dialog_toast directly, and layoutBaseDialogToast is set from it. Whatever number R assigns to that layout, both names carry it.

The obvious shortcut is to rename the eleven fields, but that breaks callers. Binding classes such as BaseDialogToastBinding and BaseRefreshHeaderBinding inflate through the prefixed names, and changes there are outside this file's job. So I keep every prefixed name and add the plain one next to the existing plain fields. Going the other way, giving all plain fields a prefix, would add more names to reach the scheme that is harder to search, so I rule that out. I also leave the old names without a Deprecated annotation: it would produce compiler notices in classes that are correct as they stand, and a comment saying which names new code uses is enough for now.

I could let both names read R.layout separately, but then eleven resources would each be written twice, and a later correction to one line could leave the pair pointing at different layouts. Setting the prefixed field from the plain one leaves a single place that names the resource. It does make the order of declarations matter: Java rejects a static initializer that uses a field declared later in the class by its simple name. The plain fields therefore go at the head of the list, above commonPhotoSelectItem, and the prefixed ones stay below. I put that constraint in the comment, since someone sorting the fields would otherwise run into it.

The type and modifiers stay the same, so callers notice nothing. If the R fields are compile-time constants, a static final int set from another such constant is still one, and uses in case labels keep compiling. If R's fields are not constants, the plain field is assigned first in textual order, and the prefixed one copies a value that is already set. The only new trap is a switch that lists both names for one layout, which would be a duplicate label, but no existing code can do that because the plain names are new.

Several comments stop being true and have to follow. The header says every field reads R.layout, which no longer holds literally for the prefixed group. The class comment describes the names only as those the binding classes look up. The remark that the photo add layout sits apart from commonPhotoSelectItem loses its point once commonPhotoSelectAdd stands directly above it, and the second explanation of the prefix mapping becomes redundant.

A test should pin down that each of the eleven pairs is equal and that the plain field equals its R.layout entry, for example commonDialogInput against R.layout.common_dialog_input and against layoutCommonDialogInput. The pairs most worth checking are the near twins, commonLayoutEmptyList with commonLayoutEmptyListCenter and commonDialogChoiceList with commonDialogChoiceListItem, where a slip would still compile and only show up as the wrong layout on screen.

@@ -1,13 +1,14 @@
 /*
  * Layout resource numbers for shared dialogs, lists, player views and empty states, each copied
- * from R.layout into a static final int for the code that inflates them. Every field here reads
- * R.layout and none reads R.id, whatever the class name suggests.
+ * from R.layout into a static final int for the code that inflates them. The plain names read
+ * R.layout, the names that start with layout repeat a plain one, and none reads R.id, whatever
+ * the class name suggests.
  */
 package app.res;
 
 import com.valdelor.shares.R;
 
-/** Resource numbers under the names the binding classes look them up by; aapt's R holds the values. */
+/** Resource numbers by layout name, plus older names still in use; aapt's R holds the values. */
 public final class AppResources {
     /**
      * The constructor is private so no instance can exist; only the static fields are used.
@@ -16,9 +17,20 @@
     }
 
     /**
-     * Fields without the layout prefix keep the resource name in camel case, so
-     * commonPhotoSelectItem reads common_photo_select_item.
+     * Every layout has a field here that keeps the resource name in camel case, so
+     * commonPhotoSelectItem reads common_photo_select_item. New code uses these names.
      */
+    public static final int baseDialogLayoutLoading = R.layout.base_dialog_layout_loading;
+    public static final int baseDialogToast = R.layout.base_dialog_toast;
+    public static final int baseRefreshFooter = R.layout.base_refresh_footer;
+    public static final int baseRefreshHeader = R.layout.base_refresh_header;
+    public static final int commonDialogChoiceList = R.layout.common_dialog_choice_list;
+    public static final int commonDialogChoiceListItem = R.layout.common_dialog_choice_list_item;
+    public static final int commonDialogInput = R.layout.common_dialog_input;
+    public static final int commonLayoutEmptyList = R.layout.common_layout_empty_list;
+    public static final int commonLayoutEmptyListCenter = R.layout.common_layout_empty_list_center;
+    public static final int commonLayoutItemOrderThemeSmall = R.layout.common_layout_item_order_theme_small;
+    public static final int commonPhotoSelectAdd = R.layout.common_photo_select_add;
     public static final int commonPhotoSelectItem = R.layout.common_photo_select_item;
     public static final int commonPlayerControlAlbum = R.layout.common_player_control_album;
     public static final int commonPlayerControlListLarge = R.layout.common_player_control_list_large;
@@ -34,26 +46,19 @@
     public static final int homeLayoutItemOrderTheme = R.layout.home_layout_item_order_theme;
     public static final int includePickerviewBottombar = R.layout.include_pickerview_bottombar;
     /**
-     * Fields that start with layout drop that prefix from the resource name:
-     * layoutBaseDialogLayoutLoading reads R.layout.base_dialog_layout_loading. Searching the
-     * layout folder for the field name will therefore not find the file.
+     * Older names, kept for the callers that use them: layoutBaseDialogToast repeats
+     * baseDialogToast. They must stay below the plain names, since a field initializer cannot
+     * refer to a field declared after it.
      */
-    public static final int layoutBaseDialogLayoutLoading = R.layout.base_dialog_layout_loading;
-    public static final int layoutBaseDialogToast = R.layout.base_dialog_toast;
-    public static final int layoutBaseRefreshFooter = R.layout.base_refresh_footer;
-    public static final int layoutBaseRefreshHeader = R.layout.base_refresh_header;
-    /**
-     * The same mapping holds here: layoutCommonDialogChoiceList reads common_dialog_choice_list.
-     */
-    public static final int layoutCommonDialogChoiceList = R.layout.common_dialog_choice_list;
-    public static final int layoutCommonDialogChoiceListItem = R.layout.common_dialog_choice_list_item;
-    public static final int layoutCommonDialogInput = R.layout.common_dialog_input;
-    public static final int layoutCommonLayoutEmptyList = R.layout.common_layout_empty_list;
-    public static final int layoutCommonLayoutEmptyListCenter = R.layout.common_layout_empty_list_center;
-    public static final int layoutCommonLayoutItemOrderThemeSmall = R.layout.common_layout_item_order_theme_small;
-    /**
-     * This layout sits apart from commonPhotoSelectItem in the list because of its layout prefix.
-     * It reads common_photo_select_add.
-     */
-    public static final int layoutCommonPhotoSelectAdd = R.layout.common_photo_select_add;
+    public static final int layoutBaseDialogLayoutLoading = baseDialogLayoutLoading;
+    public static final int layoutBaseDialogToast = baseDialogToast;
+    public static final int layoutBaseRefreshFooter = baseRefreshFooter;
+    public static final int layoutBaseRefreshHeader = baseRefreshHeader;
+    public static final int layoutCommonDialogChoiceList = commonDialogChoiceList;
+    public static final int layoutCommonDialogChoiceListItem = commonDialogChoiceListItem;
+    public static final int layoutCommonDialogInput = commonDialogInput;
+    public static final int layoutCommonLayoutEmptyList = commonLayoutEmptyList;
+    public static final int layoutCommonLayoutEmptyListCenter = commonLayoutEmptyListCenter;
+    public static final int layoutCommonLayoutItemOrderThemeSmall = commonLayoutItemOrderThemeSmall;
+    public static final int layoutCommonPhotoSelectAdd = commonPhotoSelectAdd;
 }
